Place suggestions in the delivery-location search come from anywhere in the world. Each query carries only the typed text, so a short or common street name can fill the drop-down with places far outside the area we deliver to, and the right one is easy to miss.

The adapter should let the screen name an area, either as a bounding box or as a centre point with a radius in metres. Suggestions should then either favour places inside it or be limited to it. Without an area set, behaviour stays as it is today.

Today the Filter's performFiltering builds a FindAutocompletePredictionsRequest from two things only: the typed text and the adapter's single session token. Nothing in the request tells the Places service where the user is or where they want a delivery. The service therefore has no area to rank against, and any local relevance is left to its own defaults. For a screen whose whole job is picking a delivery address, that is the gap. The request builder already supports a location bias and a location restriction, and this adapter never uses either.

I want the caller to choose between two behaviours. A bias ranks places inside the area first but still lets others through, which suits a user who may be typing an address just outside the usual zone. A restriction drops everything outside the area, which suits a strict delivery zone. Both take a RectangularBounds, which is in the Places model package the file already imports from. One stored area plus a flag covers both, and the query applies one or the other.

The area is set from the UI thread, and performFiltering reads it on the filter's worker thread. If I kept the bounds and the flag as two separate fields, a query could read new bounds with the old flag, or the reverse. I will keep them together in a small private immutable holder, SearchArea, and publish it through one volatile field. performFiltering reads that field once into a local. Every request then sees one consistent pair, without locks around the blocking Tasks.await. A null field means no area, and the request stays exactly as it is built today.

The obvious alternative is to add constructor parameters. SearchDeliveryLocation constructs the adapter as new PlaceAutocompleteAdapter(this, placesClient). It then reads getItem(position).getPlaceId() when a row is picked. Changing the constructor would break that call. It would also fix the area for the adapter's whole life, while a delivery screen probably learns the user's location only after a fix comes in. Setters keep the existing constructor and let the area change later. I will also add clearSearchArea to return to searching everywhere. getItem, getCount and the published list are untouched, so the caller's place id lookup works as before.

Callers usually think of a delivery zone as a centre and a radius, not a box. So I will add an overload that takes a LatLng centre and a radius in metres and builds the enclosing rectangle. LatLng is the type the Places model uses for coordinates, so it comes with the library already in use. It needs only an import.

The conversion works like this. A degree of latitude spans about the same distance everywhere, so the latitude half-span is the radius divided by the Earth's mean radius, converted to degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude half-span is the latitude half-span divided by that cosine.

Take a centre of (12.97, 77.59) and a radius of 10000 metres. 10000 / 6371000 is about 0.0015696 radians, which is about 0.08993 degrees of latitude. cos(12.97°) is about 0.9745, so the longitude half-span is about 0.09229 degrees. The box runs from about (12.880, 77.498) to about (13.060, 77.682). Under the present lines the same typed text would be sent with no area at all. Under the new lines, with restrict false, the request carries this box as a location bias. With restrict true, it carries the box as a location restriction.

Near the poles the cosine approaches zero, and the longitude span would blow up or divide by zero. I keep the cosine at or above 1e-6 and cap the half-span at 179.999 degrees. That keeps the two corners distinct, so the box does not collapse into a degenerate one. I clamp latitude to ±90 explicitly, even though LatLng clamps as well, so the intent is clear in the code. LatLng wraps longitude into range. A zone that crosses the antimeridian therefore gets a southwest longitude greater than the northeast one. RectangularBounds probably accepts that the same way the maps bounds type does, but it still has to be checked.

A radius that is zero, negative or NaN makes no sense as a zone, so the overload throws IllegalArgumentException. The check is written as !(radiusMeters > 0) so that NaN is caught too. I will not add a null check for the bounds in the first setter. A null bounds object stored in the holder reaches setLocationBias or setLocationRestriction as null, which the builder treats as unset. The effect is the same as no area, which is harmless.

In performFiltering the chained builder call becomes a builder variable. The query and token are set as before. Then the bias or the restriction is applied from the local copy of searchArea, and build() is called. The catch around Tasks.await stays as it is, and so does the handling of a null constraint. A restricted query that finds nothing inside the box returns an empty list. The existing path then reports a count of 0 and invalidates the adapter, which is correct.

A new area applies to the next query only. The rows already in resultList stay until the user types again. I will say so in the setter's comment rather than trigger a refilter from inside the adapter, because the adapter does not keep the last constraint. The header comment, the class comment and the field comments need updating to describe the area. The existing comment about the null constraint and request failures stays true.

A test should cover three things. The first is the box for a known centre and radius: (12.97, 77.59) with 10000 metres gives corners near (12.880, 77.498) and (13.060, 77.682). The second is the polar case at latitude 90, where the box must still have distinct corners. The third uses a mocked PlacesClient and captures the request. With no area, both getLocationBias and getLocationRestriction must be null. With restrict false, only the bias is set. With restrict true, only the restriction is set. After clearSearchArea, both are null again. The test should also confirm that a non-positive or NaN radius throws.

@@ -1,6 +1,8 @@
 /*
  * Feeds place suggestions from the Places client into an autocomplete drop-down. On typing, the
  * Filter asks the client for predictions for the text and waits for the reply on its worker
+ * thread; if the caller has set a search area, the query is biased towards it or restricted to
+ * it. The area is kept with its mode in one volatile holder, since it is read on that worker
  * thread. publishResults then swaps the predictions into resultList on the UI thread, and
  * getCount, getItem and getView all read that list. Each row shows a prediction's primary text
  * over its secondary text, and picking a row puts its full text into the box.
@@ -18,9 +20,11 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
@@ -31,6 +35,8 @@
 /**
  * Suggests places for the text typed into an AutoCompleteTextView, from the Places client's
  * autocomplete predictions. Each row shows the place's name and, below it, the rest of its address.
+ * Suggestions can be biased towards, or confined to, an area such as the one deliveries cover;
+ * with no area set they come from anywhere.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     /**
@@ -38,11 +44,21 @@
      * match the query, so the typed letters show in bold.
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+    /**
+     * The Earth's mean radius, used to turn a radius in metres into degrees of latitude and
+     * longitude.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     private final PlacesClient placesClient;
     /**
      * One token for the adapter's whole life, sent with every query.
      */
     private final AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
+    /**
+     * The area queries are biased towards or restricted to, or null to search everywhere. Set on
+     * the UI thread and read on the filter's worker thread, so it is volatile and replaced whole.
+     */
+    private volatile SearchArea searchArea;
     /**
      * Replaced whole by publishResults; it starts empty, so no rows show before the first filter
      * run.
@@ -53,6 +69,39 @@
         // This layout holds the two text views text1 and text2 that getView fills.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.placesClient = placesClient;
+    }
+
+    /**
+     * Sets where suggestions come from. With restrict false, places inside bounds are ranked
+     * first but others may still show; with restrict true, only places inside bounds are
+     * suggested. Takes effect from the next query; rows already shown are kept.
+     */
+    public void setSearchArea(RectangularBounds bounds, boolean restrict) {
+        searchArea = new SearchArea(bounds, restrict);
+    }
+
+    /**
+     * Same as setSearchArea(RectangularBounds, boolean), with the box that encloses a circle of
+     * radiusMeters around center, so a delivery radius can be given directly.
+     */
+    public void setSearchArea(LatLng center, double radiusMeters, boolean restrict) {
+        if (!(radiusMeters > 0))
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        // A degree of longitude shrinks towards the poles; the cosine is kept above zero and the
+        // span below a full turn so the box stays valid there.
+        double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 1e-6);
+        double lngDelta = Math.min(latDelta / cosLat, 179.999);
+        LatLng southwest = new LatLng(Math.max(center.latitude - latDelta, -90d), center.longitude - lngDelta);
+        LatLng northeast = new LatLng(Math.min(center.latitude + latDelta, 90d), center.longitude + lngDelta);
+        setSearchArea(RectangularBounds.newInstance(southwest, northeast), restrict);
+    }
+
+    /**
+     * Goes back to searching everywhere, from the next query on.
+     */
+    public void clearSearchArea() {
+        searchArea = null;
     }
 
     @Override
@@ -89,10 +138,18 @@
                 // A null constraint, or any failure of the request (including a wait longer than
                 // 60 seconds), leaves the empty list, and the result count is 0.
                 if (constraint != null) {
-                    FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                    FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                             .setQuery(constraint.toString())
-                            .setSessionToken(sessionToken)
-                            .build();
+                            .setSessionToken(sessionToken);
+                    // Read once, so the bounds and the mode come from the same setting.
+                    SearchArea area = searchArea;
+                    if (area != null) {
+                        if (area.restrict)
+                            builder.setLocationRestriction(area.bounds);
+                        else
+                            builder.setLocationBias(area.bounds);
+                    }
+                    FindAutocompletePredictionsRequest request = builder.build();
                     try {
                         predictions = Tasks.await(placesClient.findAutocompletePredictions(request), 60, TimeUnit.SECONDS)
                                 .getAutocompletePredictions();
@@ -127,4 +184,18 @@
             }
         };
     }
+
+    /**
+     * Bounds and whether they restrict or only bias, kept together so a query never sees one
+     * without the other.
+     */
+    private static final class SearchArea {
+        final RectangularBounds bounds;
+        final boolean restrict;
+
+        SearchArea(RectangularBounds bounds, boolean restrict) {
+            this.bounds = bounds;
+            this.restrict = restrict;
+        }
+    }
 }
